Deleting members for a list of ids gives up at the first failure. If one deletion fails, the ids after it are never tried, and calls still under way are dropped along with their results. Some members are then removed and others not, with nothing to show which.

Every id should get its attempt, and every successful result should reach the subscriber. The failure should arrive only after that, in place of completion. It should still be the same error subscribers receive today, the first one to occur, without losing any later failures.

The work happens in fetchNames, which takes the ids from getSsoId() and runs each one through flatMap, where Fetch turns it into a deleteMember call. The flatMap call is the one-argument form, and that form fails fast. As soon as one inner source signals an error, the operator disposes the id source and every other inner source, then passes the error down. For a read that would be reasonable. For a series of independent deletions it is a poor fit, because one bad id decides the fate of all the others.

Take ids a, b and c, where each call answers at once and b fails with E1. Under the present lines the subscriber gets the result for a, then E1, and deleteMember is never called for c. If the calls are asynchronous it is murkier: c may already have been sent when b fails, so the server probably carries out the deletion while the subscriber never hears of it. With the new lines the same input gives the result for a, the result for c, and then E1.

RxJava already has the behaviour I need in the flatMap overload that takes a delayErrors flag. With true, an inner error is stored, the remaining ids keep flowing, and the stored error is emitted once the id source and all inner sources have terminated. I prefer that to catching errors inside each inner source and keeping my own list. A hand-made list would have to be created per subscription and be safe across threads, while the operator keeps that state itself.

The flag has one side effect I don't want to pass on. When exactly one error is stored, it comes out as it is, but two or more come out wrapped in a CompositeException. A subscriber that looks at the type of the error to pick a message would suddenly meet a type it has never seen from here. MemberCardPresenter holds this use case as disconnectMember. I still have to check how it treats errors, but it should not need to change for this.

So I add a small step after flatMap that takes the composite apart again. The exceptions inside it are in the order they arrived, so the first is precisely the one that fail-fast would have delivered. The helper returns that one and attaches the others with addSuppressed, which keeps them in a logged stack trace. If b fails with E1 and then c with E2, today's subscriber gets E1 and c's outcome is lost. Afterwards it gets E1 again, with E2 as a suppressed exception. Self-suppression, which Java rejects, can't arise here, because CompositeException drops duplicates of the same instance.

There is a second way for one id to stop the rest, and the flag does not cover it. If deleteMember throws while it is being called, instead of returning a source that fails, the exception escapes from the mapper function. flatMap then disposes the id source, delayErrors or not. I don't know that deleteMember ever does this, but the promise is that each id gets its attempt, so I wrap the call in Observable.defer inside Fetch. A throw then becomes the error of that one inner source and is held back like any other. flatMap subscribes to the inner source as soon as the mapper returns it, so the call still happens at the same moment and on the same thread. The null check on the id stays outside the defer, as it is now.

An error from getSsoId() goes through the same operator, so it is held back as well. No more ids can come after it, but deletions already started now run to their end and deliver their results before that error appears. I think this is right, since abandoning a deletion halfway is the very thing I want to avoid, but it is a difference in timing and belongs in the comments.

The price of waiting is that an error arrives later than it does today. If one call never terminates, an error from another call is held back with it. Today that error would get through. Whether the calls have a timeout has to be checked on the repository side, and I don't want to invent a limit here. One narrower case is a deletion that itself fails with a CompositeException: it would be unpacked in the same way, leaving its first cause with the rest suppressed. I accept that, since nothing is lost.

Several comments stop being true and have to follow the code. The header says that any error ends the merged stream, and the description of Fetch says it maps an id to the source from deleteMember, which is now reached through a deferred one. The comment on fetchNames should also state the order of results and failure. The signatures stay as they are, and a run without failures emits the same items and completes as before.

A test with a fake OrderApi should pin down four things. With b failing among a, b and c, the results for a and c arrive first and the very same exception instance comes last. With two failures, the first is delivered and carries the second as suppressed. With deleteMember throwing directly for one id, the following ids are still tried. And with getSsoId() failing after one id whose call is still pending, that call's result arrives before the error.

@@ -2,8 +2,12 @@
  * Turns each id from getSsoId() into a deleteMember call and merges every result into one
  * Observable. buildObservable casts its argument to Unit and calls fetchNames. fetchNames creates
  * one Fetch and passes it to flatMap through the static helper, so the calls start only when the
- * result is subscribed, once per emitted id. An error from getSsoId() or from any call ends the
- * merged stream.
+ * result is subscribed, once per emitted id. A failed call does not stop the others: the ids that
+ * follow are still tried, calls under way still finish, and their results are still delivered.
+ * The failure reaches the subscriber last, in place of completion. If several calls fail, the
+ * subscriber gets the failure that came first, with the later ones attached as suppressed
+ * exceptions. An error from getSsoId() brings no more ids, but it too waits for the calls already
+ * started.
  */
 package app.customer2;
 
@@ -16,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ListCustomerNames extends ObservableUseCase {
@@ -34,8 +40,8 @@
     }
 
     /**
-     * A one-argument function, hence super(1). It maps one id from getSsoId() to the ObservableSource from
-     * deleteMember.
+     * A one-argument function, hence super(1). It maps one id from getSsoId() to an ObservableSource
+     * that calls deleteMember when it is subscribed and then relays what that call emits.
      */
     private final class Fetch extends Lambda implements Function1 {
         public Fetch() {
@@ -43,11 +49,14 @@
         }
 
         /**
-         * Null id throws before deleteMember is called.
+         * Null id throws before deleteMember is called. An exception thrown by deleteMember itself
+         * becomes an error of the returned source, so it counts as the failure of this id alone.
          */
         public final ObservableSource invoke(String id) {
             Intrinsics.checkNotNullParameter(id, "it");
-            return ListCustomerNames.this.customerRepository.deleteMember(id);
+            // Thrown straight out of flatMap's mapper, the exception would cancel the remaining ids.
+            return Observable.defer(
+                    () -> ListCustomerNames.this.customerRepository.deleteMember(id));
         }
 
         @Override
@@ -66,7 +75,9 @@
 
     /**
      * Null params throws before getSsoId() is called. Each value getSsoId() supplies is handed to
-     * Fetch through E.
+     * Fetch, whatever became of the ids before it. The returned Observable emits the results of all
+     * calls that succeed. It then completes, or fails if getSsoId() or any call failed; see
+     * firstFailure for the error it fails with.
      */
     public Observable fetchNames(Unit params) {
         Intrinsics.checkNotNullParameter(params, "params");
@@ -75,7 +86,10 @@
         final Fetch fetch = new Fetch();
         // flatMap subscribes to each inner source as its id arrives and merges them, so results
         // for two ids can interleave if the calls are asynchronous.
-        Observable flatMap = maybeIds.flatMap(o -> fetchNames$lambda$0(fetch, o));
+        // The true argument makes flatMap hold errors back until the ids and all calls are done.
+        Observable flatMap = maybeIds
+                .flatMap(o -> fetchNames$lambda$0(fetch, o), true)
+                .onErrorResumeNext(e -> Observable.error(firstFailure((Throwable) e)));
         Intrinsics.checkNotNullExpressionValue(flatMap, "flatMap(...)");
         return flatMap;
     }
@@ -89,4 +103,23 @@
         // The cast holds because the typed invoke always returns an ObservableSource.
         return (ObservableSource) tmp0.invoke(p0);
     }
+
+    /**
+     * Picks the error the subscriber gets from the one flatMap held back. A single failure arrives
+     * here as it was raised and is returned unchanged. Several arrive as a CompositeException in
+     * the order they occurred; the first is returned and the others are added to it as suppressed
+     * exceptions, so subscribers keep seeing the error types of the calls themselves.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return error;
+        }
+        List<Throwable> failures = ((CompositeException) error).getExceptions();
+        Throwable first = failures.get(0);
+        // CompositeException drops repeated instances, so first is never added to itself.
+        for (Throwable later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
 }
